The video picker always shows files in whatever order the MediaStore provider happens to return them, because the query passes no sort order. On a device with many videos the clip someone just recorded or downloaded can be buried anywhere in the list. The picker's launching screen should be able to ask for a useful order through an optional "sort" int extra: 1 for newest first, 2 for by title, 3 for largest first. When the extra is missing or holds any other value, the list should keep today's order, so existing callers see no change.

Today loadVideos calls managedQuery on the external video table with a null selection, null arguments and a null sort order. The comment next to that call says so: every row comes back in the provider's default order. The rows are then copied into videoLst one by one as the cursor walks forward, and the adapter shows them in that same order. There is no way to arrange them by date, name or size, and the default order is not something a person browsing for a file can predict.

The activity already reads one int extra, "position", to decide which editor opens. A second optional int extra fits the same pattern and puts the choice in the hands of whoever starts the picker. That is better than hard-coding a new default such as newest first. Changing the default would silently reorder the list for every caller, and the task asks for today's behaviour to stay when nothing is requested. It also keeps the activity free of its own settings storage or menu, which would be much larger than the need.

The key detail that makes sorting safe is how a tap is handled. onItemClick does not read from videoLst. It moves the field cursor to the tapped position and reads DATA from there. That works only because the list rows were built in cursor order. If I sorted videoLst in Java after the loop, row n of the list would no longer match cursor row n, and tapping a video would open a different file. So the ordering has to happen in the query itself, through managedQuery's sort argument. Then the cursor, the list and the tap lookup all share one order, and the comment promising that row n matches cursor position n stays true without change.

I put the mapping in a small getSortOrder method next to getPosition, and I give the accepted values named constants: SORT_DEFAULT is 0, SORT_NEWEST is 1, SORT_TITLE is 2 and SORT_LARGEST is 3. Callers in the same package, such as the screen that opens this picker, can probably use those names instead of bare numbers. The clauses are MediaStore.Video.Media.DATE_ADDED with " DESC", TITLE with " COLLATE NOCASE ASC" so that lower-case names do not all fall after upper-case ones, and SIZE with " DESC". Every column comes from MediaStore constants that the file already uses or that live beside them, so no new import is needed.

Take two examples. A launch with no "sort" extra reads SORT_DEFAULT, which is 0. That reaches the switch's default branch, returns null, and the query is exactly what it is today. A launch with sort set to 1 passes DATE_ADDED plus " DESC". The first cursor row, and so the first list row, is the most recently added video. Tapping list row 0 moves the cursor to position 0 and opens that newest file. Before the change, row 0 was whatever the provider returned first.

Now the edge cases. A value such as 7 or -1 is not one of the named cases. It falls to default and gives null, so a bad extra degrades to the current order instead of failing. An empty table still makes moveToFirst return false, and the list is just as empty as before. Titles can be null in some rows. SQLite sorts nulls first in ascending order, which is acceptable and cannot throw. The permission path is untouched: onRequestPermissionsResult still calls loadVideos, which picks up the same extra from getIntent.

Two comments need mending. The one above the query says a null sort order gives the default order, and the sort order is no longer always null. The class header describes the extras the activity reads, so it should mention "sort" and its values. The "position" handling, the request code 5 and the "key" bundle entry all stay as they are.

A test should pin down the mapping. With no extra, getSortOrder returns null. Values 1, 2 and 3 return the three clauses. An unknown value returns null. A further case would launch with sort 1 over a fake provider holding two videos with different DATE_ADDED values. It should check that tapping row 0 passes the newer file's path under "key", which proves that the list and the cursor agree.

@@ -5,7 +5,8 @@
  * banner, then either loads videos at once or requests READ_EXTERNAL_STORAGE with code 5, and a
  * grant calls loadVideos. loadVideos keeps its query cursor in a field; onItemClick later moves
  * that same cursor to the tapped row, which works because the list rows were built in cursor
- * order.
+ * order. An optional "sort" int extra picks the row order: 1 newest first, 2 by title, 3 largest
+ * first; a missing extra or any other value keeps the provider's default order.
  */
 package com.galrono.totalvideoconverter.Packge_Activity;
 
@@ -56,6 +57,14 @@
     Cursor cursor;
     AdView adView;
 
+    /**
+     * Values of the optional "sort" int extra; any other value keeps the provider's order.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_TITLE = 2;
+    static final int SORT_LARGEST = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,23 @@
         return getIntent().getIntExtra("position", 0);
     }
 
+    /**
+     * Maps the "sort" extra to a query sort order; a missing or unknown value gives null, which
+     * is the provider's default order.
+     */
+    String getSortOrder() {
+        switch (getIntent().getIntExtra("sort", SORT_DEFAULT)) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_TITLE:
+                return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
     public void initListView() {
         listView = findViewById(R.id.ListView);
     }
@@ -128,11 +154,12 @@
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE};
-        // Null selection, arguments and sort order return every row of the external video table in
-        // the provider's default order.
+        // Null selection and arguments return every row of the external video table. The order
+        // comes from getSortOrder and is applied by the query itself, so the cursor and the list
+        // share it; null keeps the provider's default order.
         cursor = managedQuery(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                proj, null, null, null);
+                proj, null, null, getSortOrder());
         ArrayList<VideoItem> videoLst = new ArrayList<VideoItem>();
         // moveToFirst is false on an empty result, leaving videoLst empty, so the list shows no
         // rows.
